The ssid and bssid data points pass on whatever the platform hands back, including values that name no real network. With wifi off, not fully connected, or with the name or address hidden from the app, we report the literal placeholder "<unknown ssid>" or the fake address "02:00:00:00:00:00" as if they were genuine. A missing connection info object would also crash the lookup. These data points should report a value only when the device is actually associated with an access point and the value is real, and be null otherwise. Genuine SSIDs must keep exactly the format they are reported in today.

Today getWifiSsid and getWifiBssid do the same three things. They check ACCESS_WIFI_STATE, fetch the WifiManager from the application context, and return wifiManager.getConnectionInfo().getSSID() or getBSSID() unchanged. Nothing in between asks whether wifi is on, whether the device is associated with anything, or whether the string is a real identifier. The only null results come from a missing permission or a missing manager.

The platform is generous with stand-in values here. When the name is not known or is withheld from the app, getSSID() returns the literal text "<unknown ssid>". When the access point address is withheld, getBSSID() returns "02:00:00:00:00:00". The connection info object also keeps existing while the device is scanning, authenticating or has just dropped off, so it can carry a partial or stale association. All of these currently flow straight into the data points as if they described a network, and a receiver cannot tell them apart from real values. The code also calls getSSID() directly on the result of getConnectionInfo() with no null check. If that object is missing, the data point throws instead of returning null as its documentation promises.

The fix has two parts. First, decide whether there is a current association worth reading at all. Second, decide whether the value read from it is real. The first part is the same for SSID and BSSID, so I am pulling it into one private helper that returns a WifiInfo or null. It keeps the existing permission check and the application-context lookup, with its comment, so that gate does not change. It then returns null when the manager is missing or isWifiEnabled() is false, when getConnectionInfo() gives nothing, and when getSupplicantState() is anything other than SupplicantState.COMPLETED. COMPLETED is the state in which the association is finished, so only then do the SSID and BSSID describe the network in use. Both getWifiSsid and getWifiBssid become a call to this helper followed by a filter, which also removes the duplicated lookup that the BSSID method currently copies with a "Same lookup as for the SSID" comment.

I considered tying this to getNetworkType instead, returning the SSID only when the active network type is TYPE_WIFI. That would couple two independent data points through the deprecated NetworkInfo path. It would also answer a different question, because the device can be associated with an access point while cellular is the active default network, and the SSID is still real then. The supplicant state answers exactly what matters for these two values, and it needs only the permission these methods already hold. So getNetworkType and isNetworkMetered stay untouched.

The second part is filtering the strings. For the SSID I trim, then look past a surrounding pair of double quotes only for the purpose of comparing. An empty result, or one equal to "<unknown ssid>" ignoring case, becomes null. Checking the quoted form covers the placeholder arriving in quotes and a name that arrives as a bare pair of quotes with nothing inside. Any SSID that passes is returned exactly as the platform gave it, quotes included. A server may depend on today's format, and a name that arrives as unquoted hex for a non-UTF-8 SSID must not be altered either. So the filter only ever chooses between the original string and null. It never rewrites a value.

For the BSSID the filter is simpler. A null, a blank string, or the address "02:00:00:00:00:00" compared ignoring case becomes null, and anything else is returned untouched. I keep both placeholders as named constants at the top of the class, with a short comment each, rather than inline literals, so the two methods and any later reader agree on what counts as a stand-in.

Here is a concrete case: a device connected to a network whose app lacks location access on a newer Android release. Today the ssid data point is the string "<unknown ssid>" and the bssid data point is "02:00:00:00:00:00". Afterwards both are null, the same answer given when the wifi permission is missing. The same device connected to a network the app may see, reporting "\"HomeNet\"" and "a4:2b:b0:11:22:33", produces exactly those two strings both before and after, because the supplicant state is COMPLETED and neither value matches a placeholder.

A second case is wifi switched off. Today getConnectionInfo() still returns an object, so ssid comes back as "<unknown ssid>" and bssid as whatever that object holds. Afterwards isWifiEnabled() is false and both data points are null before the connection info is even read. While the device is mid-handshake with an access point, the supplicant state is something like ASSOCIATING, and the helper returns null rather than reporting a network that may never complete.

The visible contract of getNew does not change. It still takes the same four parameters, still maps "ssid" and "bssid" to these methods, and still returns null for an ssid or bssid it cannot obtain. Existing callers, which pass the name and the application with two nulls, keep compiling and keep getting a String or null. The only difference a caller can notice is that placeholder and not-connected situations now give null where they used to give a placeholder string. That is the point of the task. I am adding a comment on each of the two cases in getNew so the null meaning is stated where the data point names live. I am also adding a sentence to the class documentation, which currently explains null only in terms of missing permissions.

The method documentation for getWifiSsid and getWifiBssid currently says they return null only when the value "cannot be obtained". That becomes incomplete, so I am rewriting both @return descriptions to list the conditions that now lead to null. The comment in the BSSID method about repeating the SSID lookup goes away with the lookup itself. The comment about the application context moves into the helper along with the code it describes.

Two new imports are needed, android.net.wifi.WifiInfo for the helper's return type and android.net.wifi.SupplicantState for the state comparison. Both come from the same package as WifiManager, which the file already imports, so I am placing them beside it. isWifiEnabled and getSupplicantState belong to classes the file already uses, and they fall under the same ACCESS_WIFI_STATE permission the methods already check, so no new permission or annotation is needed.

Some edge cases need care. A string of only whitespace is treated as blank for both values. Trimming is used only for comparison and never changes what is returned. A quoted SSID shorter than two characters is not unquoted, so a single quote character on its own survives as an odd but non-placeholder value rather than causing an index error. The quote check requires a length of at least two, so the substring call cannot go out of range. The filters accept null input, so a connection info that returns a null SSID or BSSID is handled the same way as a placeholder.

For tests, the existing test reaches everything through getNew(name, app, null, null), so new cases fit that shape once the wifi manager is shadowed. I want to pin down the following. Wifi disabled gives null for both names. A supplicant state other than COMPLETED gives null even when an SSID and BSSID are set. "<unknown ssid>", its quoted form and a bare pair of quotes each give a null ssid. "02:00:00:00:00:00" in upper or lower case gives a null bssid. A real quoted SSID and a real BSSID come back character for character. Finally, the permission-denied path still gives null, so the earlier behaviour is held in place alongside the new one.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -22,11 +24,23 @@
  * Datapoint generator for network-related data points.
  * <p>
  * Note that it is possible for many of these data points to return null if the specific
- * permissions are not granted. This is normal.
+ * permissions are not granted. This is normal. The Wi-Fi data points are also null when wifi is
+ * off, not fully connected, or when the platform hides the real value behind a placeholder.
  */
 @Keep
 public final class DataPointsNetwork
 {
+	
+	/**
+	 * SSID the platform reports when the network name is unknown or hidden from the app.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * BSSID the platform reports in place of the access point address when it is hidden from the
+	 * app.
+	 */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 	
 	/**
 	 * Maps a data point name to its value. Only internalEnum and appContext are read; an
@@ -51,9 +65,11 @@
 				return isNetworkMetered(appContext);
 			
 			case "ssid":
+				// Null unless wifi is connected and the platform reveals a real network name.
 				return getWifiSsid(appContext);
 			
 			case "bssid":
+				// Null unless wifi is connected and the platform reveals a real access point address.
 				return getWifiBssid(appContext);
 			
 			default:
@@ -135,6 +151,43 @@
 	/**
 	 * @param appContext The context.
 	 *
+	 * @return Details of the access point the device is associated with, or null if wifi is off,
+	 * the device is not fully associated, or the details cannot be obtained.
+	 */
+	@Nullable
+	@AnyThread
+	@RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
+	private static WifiInfo getConnectedWifiInfo(@NonNull final Context appContext) {
+		
+		if (!hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE)) {
+			return null;
+		}
+		
+		// The manager comes from the application context, so it is not tied to a shorter-lived
+		// context.
+		final WifiManager wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		
+		// A missing connection info is treated the same as no connection.
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		
+		// While scanning, authenticating or after a drop, the info can still carry a partial or
+		// stale access point. Only a completed association names the network in use.
+		if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		
+		return wifiInfo;
+	}
+	
+	/**
+	 * @param appContext The context.
+	 *
 	 * @return The answer, or false if it cannot be obtained.
 	 */
 	@AnyThread
@@ -164,48 +217,90 @@
 	/**
 	 * @param appContext The context.
 	 *
-	 * @return String of the built in WiFi SSID value (network name), or null if it cannot be obtained.
+	 * @return String of the built in WiFi SSID value (network name) of the connected access point,
+	 * exactly as the platform reports it. Null if it cannot be obtained, if wifi is off or not fully
+	 * connected, or if the platform reports a placeholder instead of the name.
 	 */
 	@Nullable
 	@AnyThread
 	@RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
 	private static String getWifiSsid(@NonNull final Context appContext) {
 		
-		if (!hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE)) {
-			return null;
-		}
-		
-		// The manager comes from the application context, so it is not tied to a shorter-lived
-		// context.
-		final WifiManager wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) {
-			return null;
-		}
-		
-		return wifiManager.getConnectionInfo().getSSID();
-	}
-	
-	/**
-	 * @param appContext The context.
-	 *
-	 * @return String of the built in WiFi BSSID value (hardware MAC address of the access point), or null if it cannot be obtained.
+		final WifiInfo wifiInfo = getConnectedWifiInfo(appContext);
+		if (wifiInfo == null) {
+			return null;
+		}
+		
+		return sanitizeSsid(wifiInfo.getSSID());
+	}
+	
+	/**
+	 * @param appContext The context.
+	 *
+	 * @return String of the built in WiFi BSSID value (hardware MAC address of the access point) of
+	 * the connected access point. Null if it cannot be obtained, if wifi is off or not fully
+	 * connected, or if the platform reports a placeholder instead of the address.
 	 */
 	@Nullable
 	@AnyThread
 	@RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
 	private static String getWifiBssid(@NonNull final Context appContext) {
 		
-		if (!hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE)) {
-			return null;
-		}
-		
-		// Same lookup as for the SSID, and the same permission gate.
-		final WifiManager wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) {
-			return null;
-		}
-		
-		return wifiManager.getConnectionInfo().getBSSID();
+		final WifiInfo wifiInfo = getConnectedWifiInfo(appContext);
+		if (wifiInfo == null) {
+			return null;
+		}
+		
+		return sanitizeBssid(wifiInfo.getBSSID());
+	}
+	
+	/**
+	 * @param ssid The SSID as reported by the platform, possibly in double quotes.
+	 *
+	 * @return The SSID unchanged, or null if it is blank or a placeholder that names no network.
+	 */
+	@Nullable
+	@AnyThread
+	private static String sanitizeSsid(@Nullable final String ssid) {
+		
+		if (ssid == null) {
+			return null;
+		}
+		
+		// Compare without surrounding quotes, in case the placeholder arrives quoted or an empty
+		// name arrives as a bare pair of quotes.
+		String unquoted = ssid.trim();
+		if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+			unquoted = unquoted.substring(1, unquoted.length() - 1).trim();
+		}
+		
+		if (unquoted.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(unquoted)) {
+			return null;
+		}
+		
+		// Real names keep their quotes, so the reported format does not change.
+		return ssid;
+	}
+	
+	/**
+	 * @param bssid The BSSID as reported by the platform.
+	 *
+	 * @return The BSSID unchanged, or null if it is blank or the placeholder address.
+	 */
+	@Nullable
+	@AnyThread
+	private static String sanitizeBssid(@Nullable final String bssid) {
+		
+		if (bssid == null) {
+			return null;
+		}
+		
+		final String trimmed = bssid.trim();
+		if (trimmed.isEmpty() || PLACEHOLDER_BSSID.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		
+		return bssid;
 	}
 	
 }
